The startup screen does all of its server traffic on the main thread: the announcement fetch in onCreate, the version check in upgrade, and the automatic login verify at the end of the animation. While any of these requests waits on the network, the splash freezes: the animation stops and taps go unanswered. A slow server can make the system report the app as not responding. Newer Android versions refuse network calls on the main thread outright. Startup should keep the same order of steps and the same decisions, but stay responsive while requests are pending. Nothing should happen once the user has left the screen.

The splash chains three server round trips. onCreate calls HttpUtil.httpGet for the announcement and decides between advertDialog and upgrade. upgrade calls HttpUtil.httpPost for the version code and either shows the update dialog or schedules runnable. The tenth pass of runnable calls HttpUtil.httpPost again with actType verify before opening MainActivity or UserLoginActivity. All three calls sit directly in code that runs on the main thread: onCreate, upgrade (also reached from the advertDialog button listeners and from onCreate), and a Runnable posted through handler. Every one of them blocks the UI thread for the full length of the request.

The first request runs inside onCreate, so the loading layout is not even drawn until the server answers. During the login request the splash is frozen, because the same thread that would handle taps is waiting on the socket. Past a few seconds this becomes an application-not-responding situation. On current platform versions the strict-mode default for the main thread throws on network access, so the whole chain can fail.

The fix I want keeps every decision exactly where it is and moves only the waiting off the main thread. Each request runs on a plain worker thread. The parsed values come back to the main thread through handler, and the existing decision logic then runs there unchanged. The handler field is created when the activity is constructed, which happens on the main thread, so handler.post lands on the main looper. Dialogs, startActivity and finish therefore still happen on the UI thread. handler is already the one place the chain schedules its next step and the place onDestroy cancels from, so routing worker results through it fits the existing design.

I considered AsyncTask, since it is in the platform and built for this. But it would add a second scheduling mechanism beside handler, and its lifecycle behaviour across versions is muddy. A Thread plus handler.post is simpler here and uses only what the file already relies on.

The announcement step becomes a new method, fetchAdvert. It runs on the worker, does the GBK httpGet and the same JSON parse in the same field order, and keeps the results in locals: title, content, and a code that starts at 0, just as the field does before it is first assigned today. It then posts a Runnable that assigns the code field and applies the unchanged test of non-empty content and code greater than currCode. The stored currCode is still read from prefs on the main thread in onCreate, with the same swallowed exception, and passed in as a final value. For example, with 3 stored and the server answering code 4 with some content, today the dialog shows once the blocking call returns. After the change the same dialog shows once the posted Runnable runs, and acknowledging it still stores 4 through the untouched button listener. If the request fails, title and content stay empty, code stays 0, and upgrade is called, as before.

upgrade splits in two. upgrade itself now only reads the URL and starts a worker. The worker builds the same versionCode request, parses versionCode with the same fallback to -1 on any exception, and posts the result back. The continuation, onVersionChecked, holds the old body from the newVersion != -1 test onward, including the early return that keeps UpdateImgService from starting while the update dialog is up. With 5 installed and the server answering 6, the dialog still appears. If the server is unreachable, newVersion is -1, runnable is posted after 200 ms and UpdateImgService starts, exactly as today. newVersion is assigned only on the main thread, inside the posted Runnable, so onVersionChecked never races with the worker.

The login step becomes autoLogin plus openNextScreen. runnable's final pass keeps the empty-credentials test. When both saved values are present, it reads the URL and starts a worker that calls autoLogin. Otherwise it calls openNextScreen directly with a result of 0, which opens UserLoginActivity as the old else branch did. autoLogin builds the same three parameters, still sends the MD5 of the saved password, and parses result, area_code, nick_name and uid into locals. nick and userId start from the current nickName and uid, so a response that carries only some keys behaves as before. The values are posted back, nickName and uid are assigned on the main thread, and openNextScreen picks MainActivity when the result is 1 and the login screen otherwise. It then calls finish and removes runnable from handler, in the same order as now. A response with result 1 and area_code, say, "0571" still produces a MainActivity intent carrying the plain saved password and that area code.

The new edge case is a response that arrives after the screen is gone. Today onDestroy removes runnable, and the comment above it says that leaving the splash stops any login or opening of the main screen. With workers that is no longer enough. A verify request already in flight would otherwise start MainActivity after the user pressed Back, and a late announcement result would try to show a dialog on a destroyed window, which fails with a bad-token error. So I add a volatile destroyed flag that onDestroy sets before anything else. Every posted continuation checks it first, and openNextScreen checks it too. The flag is volatile because onDestroy runs on the main thread while the continuations are also read there. Volatile is not strictly needed for that case, but it keeps the intent obvious should a worker ever read it. Workers are not interrupted: HttpUtil probably offers no cancellation, and letting a request finish and its result be dropped is harmless.

The workers also read autoLoginUsername and autoLoginPassword, which are written in onCreate. Thread.start gives a happens-before edge to everything written earlier on the starting thread, so those reads are safe without further synchronisation. getString is called on the main thread before each worker starts and handed over as a final local, so the workers touch no resources at all.

Several comments have to follow the code. The file header describes the chain, and its last sentence now also has to say that the requests run on workers, that each step comes back through handler, and that late results are dropped. The handler field comment claims only animation steps and the final login go through it. The comment on code says it is read in onCreate. The remark that the plain password is handed to MainActivity "below" now points at openNextScreen. The remaining comments about the animation indices, the announcement rule and the update dialog stay true where they stand or move along with the lines they describe.

Things deliberately left alone: the no-network branch, which never touches the network and still opens the login screen at once. The NameNotFoundException handling. The advertDialog layout handling, whose buttons keep calling upgrade, which now simply returns immediately. The stored preference keys and the request parameters, which a server and saved data depend on.

For tests, the Robolectric setup still just builds and starts the activity and gets an Activity back. What is worth pinning down: after the background work completes and the main looper idles, the announcement decision and the version decision match today's for the same server answers. An empty saved login leads to UserLoginActivity without any verify request. A result of 1 leads to MainActivity with the expected extras. Destroying the activity before a pending verify returns leaves no next activity started and shows no dialog.

@@ -4,9 +4,12 @@
  * code, and then plays a short frame animation before trying an automatic login. The steps chain
  * through callbacks: onCreate either shows advertDialog, whose buttons call upgrade, or calls
  * upgrade directly, and upgrade either schedules runnable or waits on an update dialog whose
- * decline button schedules it. runnable ends the chain by opening MainActivity or
- * UserLoginActivity and finishing this screen, while without a network the chain is skipped and
- * the login screen opens at once.
+ * decline button schedules it. runnable ends the chain by sending the saved login for
+ * verification and then opening MainActivity or UserLoginActivity and finishing this screen,
+ * while without a network the chain is skipped and the login screen opens at once. The
+ * announcement, version and login requests each run on a worker thread, and the next step is
+ * posted back to the main thread through handler; results that arrive after the screen has been
+ * destroyed are dropped.
  */
 package com.obmerex.tianyibao;
 
@@ -50,17 +53,23 @@
 	Context context = null;
 	SharedPreferences prefs;
 	/**
-	 * Every animation step and the final login are delayed through this handler, so onDestroy can
-	 * cancel whatever is still pending.
+	 * Every animation step and the final login are delayed through this handler, and the results
+	 * of the worker-thread requests are posted back through it onto the main thread, so onDestroy
+	 * can cancel whatever is still pending.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Set in onDestroy. The announcement, version and login requests run on worker threads, and
+	 * their results are dropped when they arrive after the screen has gone.
+	 */
+	private volatile boolean destroyed = false;
 	String autoLoginUsername = "";
 	String autoLoginPassword = "";
 	String nickName = "";
 	String uid = "";
 	/**
-	 * Announcement code read from the server in onCreate, kept as a field so the advertDialog
-	 * button can store it once the user acknowledges it.
+	 * Announcement code read from the server at startup and stored here on the main thread, kept
+	 * as a field so the advertDialog button can store it once the user acknowledges it.
 	 */
 	int code = 0;
 	private static final String PACKAGE_NAME = "com.obmerex.tianyibao";
@@ -95,64 +104,101 @@
         		handler.postDelayed(this, 200);
         	}else{
         		//自动登录处理，设定值为上次成功登录的密码
-    	    	String area_code = "";
-    			int result = 0;
     			// Auto login is tried only when both saved values are non-empty; userLogOff in
     			// AbstractActivity blanks them, which sends the next start straight to the login
     			// screen.
     			if(!StringUtil.isNull(autoLoginUsername) && 
     			   !StringUtil.isNull(autoLoginPassword)){
-    				String url = getString(R.string.http_url);
-    				Map<String, String> params = new HashMap<String, String>();
-    				params.put("loginUsername", autoLoginUsername);
-    				// The server receives the MD5 of the saved password, while the plain value
-    				// itself is handed on to MainActivity below.
-    				params.put("loginPassword", StringUtil.md5(autoLoginPassword));    
-    				params.put("actType", "verify");
-    				String json = HttpUtil.httpPost(url, params);
-    				try{
-    	    			JSONObject jsonObject = new JSONObject(json);
-    	    			result = jsonObject.getInt("result");  
-    	    			if (jsonObject.has("area_code")) {
-    	    				area_code = jsonObject.getString("area_code");
-    	    			}
-    	    			if (jsonObject.has("nick_name")) {
-    	    				nickName = jsonObject.getString("nick_name");
-    	    			}
-    	    			if (jsonObject.has("uid")) {
-    	    				uid = jsonObject.getString("uid");
-    	    			}
-    	    		}catch(JSONException je){
-    	    			Log.d("tianyibao", "从json["+json+"]取自动登录验证数据出错：" + je);
-    	    		}
-    				if(result == 1){
-    					Intent mainIntent = new Intent(context, MainActivity.class);
-    					mainIntent.putExtra("loginUsername", autoLoginUsername);
-    					mainIntent.putExtra("loginPassword", autoLoginPassword);
-    					mainIntent.putExtra("area_code", area_code);
-    					mainIntent.putExtra("nick_name", nickName);
-    					mainIntent.putExtra("uid", uid);
-    					startActivity(mainIntent);    	 
-    				}else{
-    					Intent loginIntent = new Intent(MyApplication.this, UserLoginActivity.class);
-    					startActivity(loginIntent);
-    				}
+    				// The verify request runs on a worker thread so the main thread is not
+    				// blocked while the server answers; the last frame stays on screen meanwhile.
+    				final String url = getString(R.string.http_url);
+    				new Thread(new Runnable() {
+    					public void run() {
+    						autoLogin(url);
+    					}
+    				}).start();
     			}else{
-    				Intent loginIntent = new Intent(MyApplication.this, UserLoginActivity.class);
-    				startActivity(loginIntent);
+    				openNextScreen(0, "");
     			}
-        		// Finishing removes the splash from the back stack, so Back from the next screen
-        		// does not return here.
-        		MyApplication.this.finish();
-        		handler.removeCallbacks(runnable); 
         	 }
         }
 
 	};
+
+    /**
+     * Runs on a worker thread: sends the saved login for verification and hands the outcome back
+     * to the main thread.
+     */
+    private void autoLogin(String url){
+    	String area_code = "";
+    	String nick = nickName;
+    	String userId = uid;
+    	int result = 0;
+    	Map<String, String> params = new HashMap<String, String>();
+    	params.put("loginUsername", autoLoginUsername);
+    	// The server receives the MD5 of the saved password, while the plain value
+    	// itself is handed on to MainActivity in openNextScreen.
+    	params.put("loginPassword", StringUtil.md5(autoLoginPassword));
+    	params.put("actType", "verify");
+    	String json = HttpUtil.httpPost(url, params);
+    	try{
+    		JSONObject jsonObject = new JSONObject(json);
+    		result = jsonObject.getInt("result");
+    		if (jsonObject.has("area_code")) {
+    			area_code = jsonObject.getString("area_code");
+    		}
+    		if (jsonObject.has("nick_name")) {
+    			nick = jsonObject.getString("nick_name");
+    		}
+    		if (jsonObject.has("uid")) {
+    			userId = jsonObject.getString("uid");
+    		}
+    	}catch(JSONException je){
+    		Log.d("tianyibao", "从json["+json+"]取自动登录验证数据出错：" + je);
+    	}
+    	final int finalResult = result;
+    	final String finalAreaCode = area_code;
+    	final String finalNick = nick;
+    	final String finalUid = userId;
+    	handler.post(new Runnable() {
+    		public void run() {
+    			if (destroyed) {
+    				return;
+    			}
+    			nickName = finalNick;
+    			uid = finalUid;
+    			openNextScreen(finalResult, finalAreaCode);
+    		}
+    	});
+    }
+
+    /** Opens MainActivity after a successful verify, otherwise the login screen, and closes the splash. */
+    private void openNextScreen(int result, String area_code){
+    	if (destroyed) {
+    		return;
+    	}
+    	if(result == 1){
+    		Intent mainIntent = new Intent(context, MainActivity.class);
+    		mainIntent.putExtra("loginUsername", autoLoginUsername);
+    		mainIntent.putExtra("loginPassword", autoLoginPassword);
+    		mainIntent.putExtra("area_code", area_code);
+    		mainIntent.putExtra("nick_name", nickName);
+    		mainIntent.putExtra("uid", uid);
+    		startActivity(mainIntent);
+    	}else{
+    		Intent loginIntent = new Intent(MyApplication.this, UserLoginActivity.class);
+    		startActivity(loginIntent);
+    	}
+    	// Finishing removes the splash from the back stack, so Back from the next screen
+    	// does not return here.
+    	MyApplication.this.finish();
+    	handler.removeCallbacks(runnable);
+    }
 
     /** 离开启动画面后不再登录或打开主界面 */
     @Override
     protected void onDestroy() {
+    	destroyed = true;
     	super.onDestroy();
     	handler.removeCallbacks(runnable);
     }
@@ -181,33 +227,21 @@
         	
         	/*更新公告显示代码*/
         	if (NetworkCheckUtil.isNetworkAvailable(MyApplication.this)) {
-        		String title = "";
-        		String content = "";
         		// currCode is the last announcement code the user acknowledged; a stored value of
         		// another type makes getInt throw, which is ignored and leaves 0.
         		int currCode = 0;
         		try{
         			currCode = prefs.getInt("advert_content_notify", 0);
         		}catch(Exception e){}
-        		// The announcement is read as GBK-encoded JSON with title, content and code
-        		// fields; any failure is logged and leaves the empty defaults.
-        		String json = HttpUtil.httpGet(getString(R.string.advertContentURL), "GBK");
-        		try{
-        			JSONObject jsonObject = new JSONObject(json);
-        			title = jsonObject.getString("title");
-        			content = jsonObject.getString("content");
-        			code = jsonObject.getInt("code");
-        		}catch(Exception e){
-        			Log.e("tianyibao", "取提醒内容失败："+e);
-        		}
-    			// The dialog appears only for new non-empty content: with 3 stored and code 4 from
-    			// the server it shows, and once acknowledged 4 is stored so the same notice is
-    			// skipped next time.
-    			if(content != null && !content.equals("") && code > currCode){
-    				advertDialog(title,content);
-    			}else{
-    				upgrade();
-    			}
+        		final int storedCode = currCode;
+        		final String advertUrl = getString(R.string.advertContentURL);
+        		// The announcement request runs on a worker thread; whether to show it is decided
+        		// back on the main thread once it returns.
+        		new Thread(new Runnable() {
+        			public void run() {
+        				fetchAdvert(advertUrl, storedCode);
+        			}
+        		}).start();
     		}else{
     			// Without a network, the version check and auto login are skipped entirely.
     			Toast.makeText(this, "网络连接错误", Toast.LENGTH_LONG).show();
@@ -218,6 +252,46 @@
     	} catch (PackageManager.NameNotFoundException e) {
     		Log.e("tianyibao", ""+e);
     	}
+    }
+    
+    /**
+     * Runs on a worker thread: reads the announcement and decides on the main thread whether to
+     * show it or go straight to the version check.
+     */
+    private void fetchAdvert(String advertUrl, final int currCode){
+    	String title = "";
+    	String content = "";
+    	int advertCode = 0;
+    	// The announcement is read as GBK-encoded JSON with title, content and code
+    	// fields; any failure is logged and leaves the empty defaults.
+    	String json = HttpUtil.httpGet(advertUrl, "GBK");
+    	try{
+    		JSONObject jsonObject = new JSONObject(json);
+    		title = jsonObject.getString("title");
+    		content = jsonObject.getString("content");
+    		advertCode = jsonObject.getInt("code");
+    	}catch(Exception e){
+    		Log.e("tianyibao", "取提醒内容失败："+e);
+    	}
+    	final String finalTitle = title;
+    	final String finalContent = content;
+    	final int finalCode = advertCode;
+    	handler.post(new Runnable() {
+    		public void run() {
+    			if (destroyed) {
+    				return;
+    			}
+    			code = finalCode;
+    			// The dialog appears only for new non-empty content: with 3 stored and code 4 from
+    			// the server it shows, and once acknowledged 4 is stored so the same notice is
+    			// skipped next time.
+    			if(finalContent != null && !finalContent.equals("") && code > currCode){
+    				advertDialog(finalTitle, finalContent);
+    			}else{
+    				upgrade();
+    			}
+    		}
+    	});
     }
     
     public void createDataBase(Context context){
@@ -229,22 +303,40 @@
     	}
     }
     
+    /** Asks the server for its version code on a worker thread, then continues on the main thread. */
     private void upgrade(){
-    	String url = getString(R.string.http_url);
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("actType", "versionCode");
-		data.put("application", "tianyibao");
-		String json = HttpUtil.httpPost(url,data);
-		
-		try{
-			JSONObject jsonObject = new JSONObject(json);
-			// Any parse failure, including a missing versionCode key, resets newVersion to -1.
-			newVersion = jsonObject.getInt("versionCode");
-		}catch(Exception e){
-			Log.e("tianyibao", "取最新版本号失败："+e);
-			newVersion = -1;
-		}
-		
+    	final String url = getString(R.string.http_url);
+    	new Thread(new Runnable() {
+    		public void run() {
+    			Map<String, String> data = new HashMap<String, String>();
+    			data.put("actType", "versionCode");
+    			data.put("application", "tianyibao");
+    			String json = HttpUtil.httpPost(url,data);
+    			int version;
+    			try{
+    				JSONObject jsonObject = new JSONObject(json);
+    				// Any parse failure, including a missing versionCode key, resets newVersion to -1.
+    				version = jsonObject.getInt("versionCode");
+    			}catch(Exception e){
+    				Log.e("tianyibao", "取最新版本号失败："+e);
+    				version = -1;
+    			}
+    			final int latest = version;
+    			handler.post(new Runnable() {
+    				public void run() {
+    					if (destroyed) {
+    						return;
+    					}
+    					newVersion = latest;
+    					onVersionChecked();
+    				}
+    			});
+    		}
+    	}).start();
+    }
+    
+    /** Offers the update when the server's version code differs from the installed one. */
+    private void onVersionChecked(){
 		if (newVersion != -1) {
 			// Any difference from the installed code, higher or lower, offers the update; with 5
 			// installed, a server value of either 6 or 4 shows the dialog.
